The camera scanner always opens with the flash off, which makes codes hard to read in a dim store room. Let the user turn the flash on or off by holding the camera preview, and keep that choice for later scans on the same screen.

Each time the camera dialog opens, a fresh `CodeScanner` is configured with `isFlashEnabled = false` just before `startPreview()`. The only gesture handled here on `scannerView` is a click, which calls `startPreview()`. When the dialog closes, the dismiss listener only calls `releaseResources()`, so nothing about the flash outlives that scanner. Someone recording several bottles in poor light therefore starts in the dark on every scan.

The scanner object lives only as long as its dialog, so the choice has to sit on the fragment. I add a private `flashOn` that starts as false, feed it into `isFlashEnabled` and read it back from the scanner on dismissal. Setting `flashOn` only inside the long-press handler would also work for that gesture, but reading the scanner's own value also catches a change made through any flash control that the scanner view itself may offer. I read it before `releaseResources()`, so the result does not depend on what the release does. I don't store it in preferences: a torch that comes on days later would be a surprise, and a new fragment should start with it off.

Take a first opening followed by one long press, then a close and a second opening. At present both openings set `isFlashEnabled` to false. With the change, the first opening still sets false, the long press flips it to true, dismissal stores true in `flashOn`, and the second opening starts with true. A second long press flips it back to false, and that is remembered too. If nobody holds the preview, the value stays false as it is now.

The long-press listener has to return true, otherwise releasing the finger would also fire the click and restart the preview. This does mean that a long hold no longer acts as a click, while a short tap still restarts the preview. `HomeActivity` creates the fragment with no constructor arguments, and that is unaffected. A test should pin down that the first opening has the flash off, that a long press toggles it, and that the state carries over to the next opening.

@@ -102,6 +102,11 @@
     var viewmodel: LoginViewModel? = null
     lateinit var binding: BreakageFragmentBinding
     var onLine = false
+    /**
+     * Flash state of the last camera dialog, so the next scan opens with the same setting. It lasts
+     * as long as this fragment instance.
+     */
+    private var flashOn = false
     /**
      * Sold rows are read once in init, unlike breakage and shortage rows, which sale() re-reads on
      * every lookup.
@@ -352,7 +357,8 @@
         // SINGLE mode stops after one decode, and tapping the scanner view restarts the preview.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
-        codeScanner.isFlashEnabled = false
+        // Off for the first scan, afterwards whatever the user last chose.
+        codeScanner.isFlashEnabled = flashOn
 
         codeScanner.startPreview()
 
@@ -373,8 +379,18 @@
             }
         }
         scannerView.setOnClickListener { codeScanner.startPreview() }
-        // Releasing here frees the camera whichever way the dialog closes.
-        dialog.setOnDismissListener { codeScanner.releaseResources() }
+        // Holding the preview switches the flash; returning true keeps the release from also
+        // counting as a click, which would restart the preview.
+        scannerView.setOnLongClickListener {
+            codeScanner.isFlashEnabled = !codeScanner.isFlashEnabled
+            true
+        }
+        // Releasing here frees the camera whichever way the dialog closes; the flash state is
+        // read first so that the next dialog can start with it.
+        dialog.setOnDismissListener {
+            flashOn = codeScanner.isFlashEnabled
+            codeScanner.releaseResources()
+        }
         dialog.show()
 
     }
